The cart-count helper can register its broadcast receiver but can never release it, so every page that uses it keeps the receiver registered against its context for good. The page name and the registration can also drift apart: changing the name after registering, or registering twice, leaves the receiver on stale actions or registered more than once. Sending a request before registering loses the answer without a trace. Pages need a way to release the receiver (an `unReg()` call), and the helper should keep its registration in step with the name its requests carry, whatever order the calls come in.

Today the class wires two halves together only by convention. `Reg` builds an `IntentFilter` whose actions end in "_CartNumber" plus `name` and hands `receiver` to `_Context.registerReceiver`. `requestDo` sends the request with the tag "CartNumber" plus `name`, and the response is probably broadcast on an action built from that tag. The header comment asks callers to call `setPageName` before both so the two agree. Nothing enforces that, and nothing ever calls `unregisterReceiver`.

The missing release is the largest gap. The activities that use this helper create it, set the page name, set themselves as listener, call `Reg` and then `requestDo`, and there is no way to undo the registration. The receiver is an inner object that holds the helper, and through `listener` it holds the activity. So a finished page stays reachable from the registration, and its listener can still be called after the page has gone. Android also expects a receiver registered on an activity context to be released before the activity is destroyed. A public `unReg` gives pages a matching call for their teardown.

The drift between name and registration is the second problem, and it belongs to this class's own job. Suppose a page calls `Reg` with the name "PageA" and later calls `setPageName("PageB")` and `requestDo`. Today the request is tagged "CartNumberPageB", but the filter still lists only the actions ending in "_CartNumberPageA", so the result never reaches the listener. Calling `Reg` a second time with the same name is no better. It registers the same receiver again, which stacks registrations, and a single later release might not clear them all. Because `name` is a public field, it can also change without `setPageName` being called at all.

I want one place that knows what is registered. The class gets a private `registered` flag and a private `regName` that records the name the live filter was built with. `Reg` checks them first. If it is already registered under the same name, it returns. If the name has changed, it unregisters the old filter and then builds the new one as it does now. After `registerReceiver` it records the name and sets the flag. `unReg` unregisters only when the flag is set and then clears both fields. That matters because `unregisterReceiver` throws for a receiver that is not registered, so a page can call it safely in any teardown path, even twice. The names are compared with a small null-safe helper, because `name` may be null. The existing comment already points out that a null name concatenates as the text null in both the action and the tag.

I also considered simply asserting the order, for example by throwing when `setPageName` comes after `Reg`. That would turn a silent drift into a crash in the callers instead of fixing it. Keeping the registration in line with the name is just as cheap, and it matches what the header comment has always promised. So `setPageName` stores the name and, if the receiver is registered, calls `Reg`, which moves it to the new actions. A call before registration only stores the name, as it does today.

For `requestDo`, the simplest correct rule is to call `Reg` at its start. Because `Reg` is now idempotent for an unchanged name, the existing Reg-then-requestDo sequence behaves exactly as before: the second call returns at once. A caller that forgot `Reg`, or changed the public `name` field directly, now gets a receiver listening on the tag actually sent. This does mean a registration can exist after `requestDo` even when no key is stored and no request goes out. That is harmless, and `unReg` releases it. The not-logged-in branch itself stays as it is: no request is sent and the listener is not called, and the comment there remains true.

Callers see no change for the sequence they use now. Construction, `setPageName`, `setOnCartNumberListener`, `Reg` and `requestDo` keep their signatures, and the actions, tags and request parameters are byte-for-byte the same. The new behaviour shows only when calls come out of order or are repeated, and in the new `unReg`. The pages should later call `unReg` from their destroy path, but that belongs to them, not to this class. The header comment must be rewritten, because its advice to call `setPageName` first is no longer the only thing keeping the tag and the suffix aligned, and it should mention `unReg`.

For edge cases, consider `Reg` with a null name followed by `setPageName(null)`. The helper treats null and null as equal, so nothing is re-registered. `Reg` with "PageA" followed by `setPageName("PageA")` is also a no-op. `unReg` on a helper that was never registered returns at once, where a direct `unregisterReceiver` would throw. Calling `Reg` after `unReg` registers afresh, because the flag is clear.

A test should pin down several things. Calling `Reg` twice leads to exactly one `registerReceiver` call. After registering under "PageA", `setPageName("PageB")` unregisters once and registers a filter with the actions ending in "_CartNumberPageB". `unReg` called twice unregisters once and never throws. `requestDo` without a prior `Reg` registers before the request goes out, with the tag and the filter suffix built from the same name.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart item count and delivers the result to a listener through a broadcast. Reg
  * registers the receiver for the completion and error actions of CartNumberResponse, with the page
- * name as a suffix. requestDo sends the request tagged with the same name, and the receiver then
- * calls the listener. setPageName should come before both so that the tag and the action suffix
- * agree.
+ * name as a suffix, and unReg releases it again, for example when the page is destroyed. requestDo
+ * registers first if needed and sends the request tagged with the same name, and the receiver then
+ * calls the listener. Calling Reg again only re-registers when the name has changed, and
+ * setPageName moves a live registration to the new name, so the tag and the action suffix agree.
  */
 package tang.huayizu.face;
 
@@ -26,8 +27,13 @@
 	public Context _Context;
 	public OnCartNumberListener listener;
 	public String name;
+	// Whether receiver is registered, and the name its actions were built with.
+	private boolean registered;
+	private String regName;
 	
 	public void requestDo(){
+		// Make sure the receiver listens on the tag this request is sent with.
+		Reg();
 		RequestParams p = util.getRequestParams(RequestParams.class);
 		p.put("act", "api");
 		p.put("op", "get_cart_count");
@@ -40,6 +46,9 @@
 	
 	public void setPageName(String name){
 		this.name=name;
+		// Keep a live registration in step with the name the requests are tagged with.
+		if (registered)
+			Reg();
 	}
 	
 	public FaceCartNumber(Context context){
@@ -48,12 +57,32 @@
 	}
 	
 	public void Reg(){
+        if (registered) {
+            if (sameName(name, regName))
+                return;
+            _Context.unregisterReceiver(receiver);
+            registered = false;
+        }
         IntentFilter filter = new IntentFilter();
         // If name was never set it is null and concatenates as the text null, both here and in the
         // request tag.
         filter.addAction(util.getCompletAction(CartNumberResponse.class)+"_CartNumber"+name);
         filter.addAction(util.getErrorAction(CartNumberResponse.class)+"_CartNumber"+name);
         _Context.registerReceiver(receiver, filter);
+        regName = name;
+        registered = true;
+	}
+	
+	public void unReg(){
+		if (!registered)
+			return;
+		_Context.unregisterReceiver(receiver);
+		registered = false;
+		regName = null;
+	}
+	
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void setOnCartNumberListener(OnCartNumberListener it){
